On the feedback screen, the picked photos are sent in the order they sit in the grid, but users cannot change that order there. Someone showing a problem step by step has to get the sequence right while picking. Let users rearrange the photos by long-pressing and dragging them, and send them in the arranged order. The add tile must stay last and must not be movable.

The grid is driven by training_type_adapter, and the files for the upload come from a plain loop over training_type_adapter.data that skips the "icon_add" entry. The order of that list is therefore already the order of the files. What is missing is a way for the user to influence it, because the grid only reacts to item clicks and delete-button clicks and has no drag support. If dragging changes data itself, the collecting loop needs no new logic, and only its comment should say that the order now carries meaning.

I use ItemTouchHelper from the recyclerview library that the screen already depends on. A long press starts a drag by default, so it does not compete with the normal tap that setOnItemClickListener handles. The alternative is to keep a separate order next to the adapter and apply it at submit time, but then two lists could drift apart. The click listener resolves its entry with adapter.getItem(position), so moving the entry in data and calling notifyItemMoved keeps a tap pointing at the photo under the finger.

The add tile is the delicate part, since it is an ordinary PhotoInfo in the same list. It gets no drag directions, and a move is refused when either side is not a real photo. With A, B, C and "icon_add" in data, dragging A onto index 3 returns false and leaves the list alone. The same check uses getOrNull, so a holder whose adapterPosition is -1 during a layout change counts as not being a photo and cannot cause an index error. Swipe flags are zero, so onSwiped has nothing to do.

For the move itself I take the entry out and insert it at the target index instead of swapping the two. With A, B, C and the add tile, the files are collected today as A, B, C, whatever the user would prefer. If C is dragged straight from index 2 to index 0, the list becomes C, A, B and the files follow in that order. A swap would give C, B, A, which does not match what notifyItemMoved(2, 0) tells the grid, so the display and the data would disagree. With a single photo there is no valid target, and nothing changes.

A test should fill the adapter with three photos plus the add tile, perform a move from index 2 to index 0, and check both the resulting order and that "icon_add" is still last. It should also check that moves from or onto the add tile are refused. One thing still has to be checked by hand: opening the gallery again after rearranging probably rebuilds the list from the picker's result, so the arranged order may depend on how the picker returns photos that were already selected.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.finalteam.galleryfinal.CoreConfig
@@ -80,6 +81,39 @@
         // skips it by comparing against this same string.
         add.photoPath = "icon_add"
         training_type_adapter.addData(add)
+
+        //长按拖动图片调整顺序
+        // The placeholder can be neither dragged nor used as a drop target, so it stays last.
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+                val photoInfo = training_type_adapter.data.getOrNull(holder.adapterPosition)
+                return photoInfo != null && photoInfo.photoPath != "icon_add"
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val directions = if (isPhoto(viewHolder)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(directions, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Take out and insert, not swap, to match what notifyItemMoved reports.
+                val moved = training_type_adapter.data.removeAt(from)
+                training_type_adapter.data.add(to, moved)
+                training_type_adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, since getMovementFlags allows no swipe direction.
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.Feedback))
 
         //添加点击事件
         training_type_adapter.setOnItemClickListener { adapter, _, position ->
@@ -238,7 +272,8 @@
         //图片
         val list = mutableListOf<File>()
 
-        // Real photos only. The placeholder has no file behind it.
+        // Real photos only, in the order the user arranged them in the grid. The placeholder has
+        // no file behind it.
         for (photoInfo in training_type_adapter.data) {
             if (photoInfo.photoPath != "icon_add") list.add(File(photoInfo.photoPath))
         }
